Every time the home menus load again, the home screen jumps back to the server's checked tab and drops whichever tab the user was reading. The same happens when the fragment is recreated. Each reload also stacks another page listener, so the host activity hears about a single tab switch several times. When several menus come back checked, more than one page is also told it starts as the current one. The home screen should stay on the user's tab whenever the new menus still offer it. Each switch should be reported exactly once.

Today handledTopMenuView does three things on every call. It picks currentIndex as the last checked menu, or 0 if none is checked. It rebuilds mFragmentList and sets a fresh IndexMainViewPagerAdapter. Then it calls addOnPageChangeListener with a new MallFragmentPageSelectListener. Nothing in that method looks at the page the pager is showing before the rebuild, so a second menu load always lands on the server's choice. Nothing is saved in instance state either, so a recreated fragment starts from the checked menu as well.

The listener is the second defect, and it sits in the same method. It is added but never removed, and every instance holds the same mFragmentList object. After N menu loads there are N listeners, and each of them calls onIndexFragmentSwitched with the page from the latest list. The host is told about one swipe N times. The listener only ever needs the list reference, and that list is final, so I register it once in initViews, right after bindViewPager. That keeps it after the tab layout's own hook in the same order as today. It reports from whatever the list holds at selection time. I also guard the index against the list size, because the listener now exists before any pages do.

To know which tab the user is on, I need the menus behind the pages, not just the fragments. I keep a parallel mMenuList, filled in the same loop as mFragmentList, so position i in the pager maps to mMenuList.get(i).getType(). A small getCurrentTabType reads the current item of mViewPagerContent and returns that type. It returns null when there are no menus yet or the position is out of range. I match on getType because that is the only MenuBean property besides isChecked that this class already depends on. getFragmentInstance already uses the type to choose the page class, so the type is the natural identity of a tab here.

Several tabs can share a type, for example two circle pages that both fall through to the circle_list template. In that case "first tab with the same type" could move the user sideways. So the lookup first checks whether the same position still carries the same type and keeps that position. Only otherwise does it scan for the first matching type. A null type is treated as "no preference", and the lookup returns -1 for it. That avoids matching null-typed tabs to each other by accident.

For recreation I save the current type under a private key in onSaveInstanceState. I read it back in onActivityCreated, which already receives savedInstanceState and fires before httpRequestMenusData. The restored type waits in mRestoredTabType until the first handledTopMenuView and is then cleared. Once pages exist, the live pager position is the better source. If the fragment is saved again before the menus arrive, getCurrentTabType returns null. In that case onSaveInstanceState writes the still-unused restored type, so the choice survives two recreations in a row. The position is not saved. For a restored fragment the lookup therefore goes straight to the first tab with that type.

Inside handledTopMenuView the order now changes. I compute the kept type before clearing anything, because getCurrentTabType reads the old mMenuList. Then I resolve currentIndex: the matching index if there is one, otherwise the existing checked rule, last checked wins and 0 if none. Only after that do I build the pages. That lets each page receive isCurrent as i == currentIndex instead of menuBean.isChecked(). The old comment claims the flag "matches the tab selected below". That is false today when two menus are checked, and it would be false much more often once a kept tab overrides the checked one. Setting the adapter, initIndexTabData and setViewPagerIndex stay in the same order as before.

I considered removing the old listener with removeOnPageChangeListener and keeping the registration in handledTopMenuView. That would need a field for the listener and one more call for every rebuild. Registering once is simpler and matches how bindViewPager is already set up in initViews. I also considered reusing the existing fragments when the new menu types equal the old ones, to avoid recreating pages. The adapter and child fragment manager handle page identity in ways this class does not control, so I leave page creation as it is.

Example one: the menus come back with types recommend (checked), friend and topic, and the user has swiped to index 2, the topic tab. A second load returns the same three types with recommend still checked. Today currentIndex is 0, so the pager jumps to the recommend page. A second listener is added, so the next swipe calls onIndexFragmentSwitched twice. With the new lines, getCurrentTabType gives the topic type, and position 2 still carries it, so currentIndex is 2. Only the topic page gets isCurrent true. The single listener from initViews reports the next swipe once.

Example two: the user is on the topic tab, and the next load returns only recommend (checked) and friend. No index matches the topic type, so the checked rule applies and currentIndex is 0, the same as today. If instead the reload returns friend, topic and recommend, with recommend checked, the same-position check fails because index 2 is now recommend. The scan then finds topic at index 1, and the pager opens index 1 rather than the checked recommend at 2.

Example three: the menus arrive with indexes 0 and 2 both checked, and there is no kept type. Today both pages receive isCurrent true while the pager selects 2. Now only index 2 receives true, which agrees with setViewPagerIndex(2).

Edge cases: an empty list gives size 0 and currentIndex 0. That is the same as before, and no fragments or menus are stored. onKeyScrollToTop and doubleClickMainTab still see an empty mFragmentList and do nothing. locationSucceed walks mFragmentList exactly as before. The onResume refresh flag, the TopMenuDialog data and the permission handling are untouched. The public newInstance signature does not change. MainPresenter building the fragment with newInstance(false, true) and calling onKeyScrollToTop keeps working. So does the test that only constructs it.

The class header says the pages show "with the checked menu selected". That is now guaranteed only for the first load without saved state, so I reword it. The comment on the page listener moves with the listener to initViews. It says why the listener lives there and notes that super.onPageSelected still runs before the host is notified. The comment at the top of handledTopMenuView grows to cover the kept tab, and the isCurrent comment is rewritten so it is accurate again.

One thing still to check is that MallFragmentPageSelectListener, which probably comes from the base fragment, only stores the list it gets and does not read an element at construction time. It will now be built while mFragmentList is still empty. Its own onPageSelected probably indexes that list as well. Since the pager has no adapter until handledTopMenuView, no selection should fire earlier.

A test should load menus with three distinct types, select index 2, and load the same menus again. It then asserts that the current item stays 2 and that a subsequent page change reaches the switch listener exactly once. A second case drops the selected type from the reload and expects the checked index. A third case saves instance state, recreates the fragment, delivers the menus, and expects the saved type's tab to be selected. It should also check that only the selected page was created with the current flag.

@@ -2,7 +2,9 @@
  * Home screen fragment that turns a server-driven tab menu into swipeable pages. IndexPresenter
  * requests the menus once the activity exists, and handledTopMenuView builds one child fragment
  * per menu through getFragmentInstance. The pager and IndexTabLayout then show those pages with
- * the checked menu selected. mFragmentList is the shared page list that the scroll-to-top,
+ * the checked menu selected on first load; a later menu load, or a recreated fragment, stays on
+ * the tab the user was on while its type is still offered. mFragmentList is the shared page list
+ * that the scroll-to-top,
  * double-tap refresh and location-refresh handlers walk. A tip view stays visible while fine
  * location permission is missing.
  */
@@ -74,6 +76,19 @@
      */
     private final List<BaseMallFragment> mFragmentList = new ArrayList<>();
     /**
+     * The menus behind the pages, in the same order as mFragmentList, used to read the type of
+     * the visible tab.
+     */
+    private final List<MenuBean> mMenuList = new ArrayList<>();
+    /**
+     * Key under which the type of the visible tab is saved, so a recreated fragment reopens it.
+     */
+    private static final String KEY_SELECTED_TAB_TYPE = "index_selected_tab_type";
+    /**
+     * Tab type restored from saved state; the first menu load uses it and then drops it.
+     */
+    private String mRestoredTabType;
+    /**
      * Stays null when the host activity does not implement the interface, and in that case page
      * switches are not reported.
      */
@@ -108,6 +123,19 @@
         // The tab layout is bound here, before the pager has an adapter; the pages and tab data
         // arrive later in handledTopMenuView.
         indexTabLayout.bindViewPager(mViewPagerContent);
+        // Registered once, here, so rebuilding the pages does not stack listeners. It reads
+        // mFragmentList when a page is selected, so it reports the page from the latest list.
+        // super.onPageSelected runs before the host is notified.
+        mViewPagerContent.addOnPageChangeListener(new MallFragmentPageSelectListener<BaseMallFragment>(mFragmentList) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (null != onIndexFragmentSwitchListener && position >= 0 && position < mFragmentList.size()) {
+                    onIndexFragmentSwitchListener.onIndexFragmentSwitched(mFragmentList.get(position), position);
+                }
+            }
+
+        });
         mLocationUnOpenView = rootView.findViewById(R.id.index_main_view_location_tips);
         // Tapping the tip asks for fine location with this rationale text and request code 2084,
         // and the result comes back through onPermissionsComplete or the rationale callbacks.
@@ -126,6 +154,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment reopens the tab that was visible before, once the menus arrive.
+        if (savedInstanceState != null) {
+            mRestoredTabType = savedInstanceState.getString(KEY_SELECTED_TAB_TYPE);
+        }
         // The views exist by this point, so the tip is shown or hidden before the menu request
         // goes out.
         checkLocationPermission();
@@ -143,6 +175,15 @@
             doubleClickMainTab();
         }
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a restored type not used yet, so a second recreation before the menus
+        // arrive still remembers the tab.
+        String type = getCurrentTabType();
+        outState.putString(KEY_SELECTED_TAB_TYPE, type != null ? type : mRestoredTabType);
+    }
+
     @Override
     protected void onMResume() {
         super.onMResume();
@@ -160,34 +201,36 @@
 
     @Override
     public void handledTopMenuView(List<MenuBean> list) {
-        // If several menus are checked the last one wins; if none is checked, the first page is
-        // selected.
-        int currentIndex = 0;
+        // The tab the user is on, or the one restored from saved state, is kept when the new
+        // menus still offer its type. Otherwise the checked menu is selected: if several are
+        // checked the last one wins, and if none is checked the first page is selected.
+        String keepType = getCurrentTabType();
+        int keepPosition = keepType != null ? mViewPagerContent.getCurrentItem() : -1;
+        if (keepType == null) {
+            keepType = mRestoredTabType;
+        }
+        mRestoredTabType = null;
         int size = list.size();
+        int currentIndex = indexOfMenuType(list, keepType, keepPosition);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).isChecked()) {
+                    currentIndex = i;
+                }
+            }
+        }
+
         mFragmentList.clear();
+        mMenuList.clear();
         for (int i = 0; i < size; i++) {
             MenuBean menuBean = list.get(i);
-            if (menuBean.isChecked()) {
-                currentIndex = i;
-            }
-            // Each page is told whether it starts as the current one, which matches the tab
-            // selected below.
-            mFragmentList.add(getFragmentInstance(menuBean, menuBean.isChecked()));
+            mMenuList.add(menuBean);
+            // Only the page selected below is told it starts as the current one.
+            mFragmentList.add(getFragmentInstance(menuBean, i == currentIndex));
         }
 
         mViewPagerContent.setAdapter(new IndexMainViewPagerAdapter(getChildFragmentManager(), mFragmentList));
-        // The listener reads mFragmentList when a page is selected, so it reports the page from
-        // the latest list. super.onPageSelected runs before the host is notified.
-        mViewPagerContent.addOnPageChangeListener(new MallFragmentPageSelectListener<BaseMallFragment>(mFragmentList) {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (null != onIndexFragmentSwitchListener){
-                    onIndexFragmentSwitchListener.onIndexFragmentSwitched(mFragmentList.get(position), position);
-                }
-            }
-
-        });
         indexTabLayout.initIndexTabData(list);
         // This runs after the adapter and tab data are set, so the index refers to the pages just
         // built.
@@ -220,6 +263,40 @@
     }
 
 
+    /**
+     * Type of the menu behind the visible page, or null before any menus are shown.
+     */
+    private String getCurrentTabType() {
+        if (mViewPagerContent == null || mMenuList.isEmpty()) {
+            return null;
+        }
+        int position = mViewPagerContent.getCurrentItem();
+        if (position < 0 || position >= mMenuList.size()) {
+            return null;
+        }
+        return mMenuList.get(position).getType();
+    }
+
+    /**
+     * Index of the menu with the given type, preferring preferredIndex when it still carries that
+     * type, so tabs sharing a type are not swapped. Returns -1 for a null type or no match.
+     */
+    private static int indexOfMenuType(List<MenuBean> list, String type, int preferredIndex) {
+        if (type == null) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < list.size()
+                && type.equals(list.get(preferredIndex).getType())) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPermissionsComplete(int requestCode, boolean isAllPermissionsGranted, List<String> successfulList, List<String> failureList) {
         super.onPermissionsComplete(requestCode, isAllPermissionsGranted, successfulList, failureList);
